Thermal's Bronze items get no element data from this integration. Bronze is one of the nine tool metals, but no Bronze ingot, dust, nugget, gear or storage block is given a mix. Bronze armor and tools are costed from whatever ingot the ore dictionary lists first for "ingotBronze", and that ingot probably has no mix of its own.

Invar and Electrum tools have a smaller version of the same problem. Their cost can come from another mod's ingot instead of the Thermal ingot this plugin defines.

Wanted: the Bronze set is costed the way the other alloys are, with a recipe-book entry. The alloy tools should be costed from the Thermal ingots whose mixes this plugin sets.

Today the integration builds element mixes for four alloy families in addElements: Enderium, Invar, Signalum and Electrum, plus Lumium under the glowstone bucket guard. Each family follows one shape. The ingot (or dust) gets a base mix, worth four units for Invar and Electrum. The dust copies it, the nugget takes one ninth, the gear takes four ingots plus 4 Iron, and every ore dictionary storage block takes nine ingots. Three of the families also pass a chance list to RecipeBook.addAndDeriveRecipe. Bronze appears nowhere in that method, and no Bronze stacks are declared among the public static ItemStack fields that getItems fills.

Bronze still shows up in addToolElements. The metal list there is "Copper", "Tin", "Silver", "Lead", "Nickel", "Electrum", "Invar", "Bronze", "Platinum", read in step with enumObjects. For each metal the loop fetches ItemUtils.getFirstOre("ingot" + type) and multiplies that stack's elements by the ingot counts in the field map. For Bronze, that first ore dictionary entry is whatever mod happened to register "ingotBronze" first. Unless some other plugin gave that stack a mix, AlchemyUtil.getElements probably returns nothing useful for it. Bronze armor would then come out empty, and Bronze tools would carry only their wood.

The same lookup is loose for Invar and Electrum. addElements does set mixes for ingotInvar and ingotElectrum, but the tool loop never asks for those stacks. It asks the ore dictionary, and with several mods loaded the first "ingotInvar" entry need not be Thermal's. The two halves of the file can therefore disagree about what an Invar pickaxe is made of.

So the work has two connected parts. The first is to declare ingotBronze, dustBronze, nuggetBronze and gearBronze next to the other alloy stacks. getItems picks up any public static ItemStack field by name from TFItems or TEItems. If a name is missing from both classes, getStack returns null, so declaring them is safe: the Bronze block is skipped when ingotBronze stays null. No change to getItems is needed, because it already walks every public field of the class.

The Bronze mix itself follows the four-unit convention the file already uses. Invar's ingot is 8/3 Iron plus 4/3 Nickel, which is four units split two to one, and Electrum's is 2 Gold plus 2 Silver. Bronze splits three to one between Copper and Tin, so the ingot becomes 3 Copper plus 1 Tin. The dust copies the ingot and the nugget is one ninth of it. The gear is four ingots plus 4 Iron, like every other gear here, and each "blockBronze" storage block gets nine ingots. I am also giving Bronze a recipe-book entry shaped like Signalum's and Lumium's: dust, ingot, nugget, then the blocks, under the key "te_dust_bronze". That key is new, so no existing entry changes.

The Bronze block goes after Electrum and before the glowstone block. It depends on nothing assigned earlier in addElements, and it sits with the other alloys. I guard it on ingotBronze, the stack every other line in the block derives from, the same way the Invar block guards on ingotInvar.

The second part fixes which ingot the tool loop uses. I could register the Thermal stacks into the ore dictionary ahead of others, but that changes global state other mods rely on. I could special-case "Bronze" inside the loop, but that would leave Invar and Electrum loose. The cleaner route mirrors what getItems already does. A small private helper asks this class, by reflection, for a public field named "ingot" plus the metal name. If that field exists and holds a non-null stack, the helper returns it. Otherwise it returns ItemUtils.getFirstOre("ingot" + type) exactly as today.

Only ingotInvar, ingotElectrum and the new ingotBronze match tool metals. For Copper, Tin, Silver, Lead, Nickel and Platinum there is no such field, getField throws, and the catch falls through to the ore dictionary. Those six metals behave exactly as before. ingotEnderium, ingotSignalum and ingotLumium also match the pattern, but none of those names is in the tool list, so they are never asked for.

This makes the step order more important than before. addToolElements now reads the mixes addElements assigned to the Thermal ingots, so it must run after addElements. postInit already calls them in that order. I am updating the comment there and the file header so the dependency is stated and nobody reorders the calls without noticing. The comment above the ingot lookup in the tool loop also says pieces are costed from the first ore dictionary entry, which stops being true, so I am rewording it to describe the preference and the fallback.

An example for a Bronze pickaxe, whose map entry is {3, 2}. Under the present lines the ingot is the first "ingotBronze" ore. If that stack has no mix, the pickaxe gets roughly nothing from metal plus wood at 1.5 times 2, or 3.0 units. Under the new lines the ingot is ingotBronze with 3 Copper and 1 Tin. Three of them give 9 Copper and 3 Tin, merged with the same 3.0 units of wood. A Bronze chestplate at {8, 0} goes from an empty mix to 24 Copper and 8 Tin. A Bronze gear gets 12 Copper, 4 Tin and 4 Iron, a storage block 27 Copper and 9 Tin, and a nugget one third of a Copper and one ninth of a Tin.

For Invar, take the helmet at {5, 0}. When Thermal's ingot already is the first ore entry, nothing changes: 5 times 8/3 Iron and 4/3 Nickel is 40/3 Iron and 20/3 Nickel, before and after. When another mod's Invar ingot comes first, the helmet moves from that ingot's elements, possibly none, to those same Thermal values. That is the intended difference.

Some edge cases. If TFItems lacks any of the Bronze names, those fields stay null. A null ingotBronze skips the whole block, and in the tool loop the helper sees the null field and falls back to the ore dictionary, so Bronze tools cost exactly what they did. If ingotBronze exists but dustBronze or nuggetBronze does not, the block passes null stacks to AlchemyData.add and the chance list. That is the same exposure the Invar and Signalum blocks already have, so I am keeping the pattern rather than adding guards only here. Reflection failures inside the helper are swallowed, matching getItems and getStack. Nothing about index alignment in the tool loop changes, because the helper is called once per metal in the place of the old lookup.

A test should pin down several things. With Bronze stacks available, the ingot maps to 3 Copper and 1 Tin, the gear to 12 Copper, 4 Tin and 4 Iron, and a block to 27 Copper and 9 Tin. A Bronze pickaxe carries 9 Copper and 3 Tin plus wood even when a foreign "ingotBronze" sits first in the ore dictionary. Copper tools are still costed from the first "ingotCopper" ore entry. And with ingotBronze null, no Bronze element data or recipe-book entry is registered.

@@ -5,7 +5,8 @@
  * getItems fills every public static ItemStack field by looking up a field of the same name.
  * addElements then builds element mixes for buckets, dusts, alloys, gears and machine parts, and
  * addToolElements does the same for each metal's armor and tools. Several mixes reuse the elements
- * of stacks handled earlier, so the order of the blocks matters.
+ * of stacks handled earlier, so the order of the blocks matters; the tools of Thermal's own alloys
+ * are costed from the ingots addElements fills, so addToolElements also has to run after it.
  */
 package pa.main.integration;
 
@@ -90,6 +91,10 @@
     dustLumium,
     nuggetLumium,
     gearLumium,
+    ingotBronze,
+    dustBronze,
+    nuggetBronze,
+    gearBronze,
     gearCopper,
     gearTin,
     gearSilver,
@@ -117,6 +122,8 @@
     {
         // setUp must come first: getItems reads the classes it resolves, and addToolElements needs
         // its fields and enum constants, while addElements depends on the stacks getItems fills.
+        // addToolElements stays last because the Invar, Electrum and Bronze tools reuse the ingot
+        // mixes addElements assigns.
         setUp();
         getItems();
         addElements();
@@ -251,6 +258,34 @@
             }
         }
 
+        if (ingotBronze != null)
+        {
+            // Bronze: 3 Copper and 1 Tin per ingot, four units in all like Invar and Electrum; the
+            // dust copies the ingot, and the Bronze tools in addToolElements are costed from it.
+            AlchemyData.add(ingotBronze, AlchemyUtil.addElements(AlchemyUtil.getIngredient("Copper", 3f), "Tin", 1f));
+            AlchemyData.add(dustBronze, AlchemyUtil.getElements(ingotBronze));
+            AlchemyData.add(nuggetBronze, AlchemyUtil.getElements(ingotBronze, 1f / 9f));
+            AlchemyData.add(gearBronze, AlchemyUtil.addElements(AlchemyUtil.getElements(ingotBronze, 4f), "Iron", 4f));
+
+            ArrayList<ItemStack> ores = OreDictionary.getOres("blockBronze");
+
+            if (ores != null && ores.size() > 0)
+            {
+                for (ItemStack ore : ores)
+                {
+                    AlchemyData.add(ore, AlchemyUtil.getElements(ingotBronze, 9f));
+                }
+            }
+
+            ArrayList<ItemStack> chances = new ArrayList<ItemStack>();
+            chances.add(dustBronze);
+            chances.add(ingotBronze);
+            chances.add(nuggetBronze);
+            chances.addAll(ores);
+
+            RecipeBook.addAndDeriveRecipe(dustBronze, "te_dust_bronze", chances);
+        }
+
         if (bucketGlowstone != null)
         {
             // bucketGlowstone guards both the bucket and the whole Lumium set.
@@ -385,9 +420,10 @@
                     // A null constant skips that metal, but index still advances.
                     if (enumObj != null)
                     {
-                        // Every piece of this metal is costed in multiples of the first ore
-                        // dictionary entry for "ingot" plus the metal name.
-                        ItemStack ingot = ItemUtils.getFirstOre("ingot" + type);
+                        // Every piece of this metal is costed in multiples of one ingot: this
+                        // class's own ingot stack when it has one, else the first ore dictionary
+                        // entry for "ingot" plus the metal name.
+                        ItemStack ingot = getToolIngot(type);
                         // Each entry is { ingot count, wood multiplier }
                         HashMap<Field, int[]> data = new HashMap<Field, int[]>();
                         // For example {3, 2} for the pickaxe means three ingots and 1.5 times 2
@@ -463,6 +499,27 @@
         {
             DebugUtils.printError(e);
         }
+    }
+
+    // Prefers the ingot stack getItems filled for this metal, whose mix addElements sets, and falls
+    // back to the first ore dictionary entry for metals this class has no ingot field for.
+    private ItemStack getToolIngot(String type)
+    {
+        try
+        {
+            ItemStack own = (ItemStack) ThermalIntegration.class.getField("ingot" + type).get(null);
+
+            if (own != null)
+            {
+                return own;
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return ItemUtils.getFirstOre("ingot" + type);
     }
 
     // Fills every public static ItemStack field of this class from the same-named field in Thermal's item classes
